The weekday list gives every row exactly the same height, so nothing shows which day it is today. The row for the current weekday should stand out by taking a larger share of the column's height than the other rows. On Saturday and Sunday, when no row matches, the list should look exactly as it does now.

Right now ShowList builds one row per title from the day items whose index is between 1 and 5. Each row gets a `LayoutWeightElement(1.0f, true)` preceded by a guard that the weight is positive. With identical weights, the rows split the column's remaining height evenly. The row modifier has no input that depends on the date, so all rows look alike apart from their palette colour and the optional icon.

The least intrusive way to mark today is to vary the weight that is already there. The brush shades and the text colour could also be changed, but I do not know enough about what `k1.s_2.b` or the arguments of `va_2.b` do to change them safely. A weight is obvious from what is in front of me: a larger value gives a proportionally larger share. I also keep the weight guard and apply it to the new variable, so it still means something once the value is no longer a literal.

The matching has to go through `WeekDay.index` and not the row position, because position only reflects the filtered order. `titles` lines up with `weekdays` by position, so inside the loop `weekdays.get(index)` gives the item for the current row. I read today once, before the column is built, using `java.time.LocalDate.now().getDayOfWeek().getValue()`, which gives the ISO numbering from 1 for Monday to 7 for Sunday. Since the filter keeps indices 1 to 5, `WeekDay.index` is probably that same Monday-based numbering. This still needs checking against `getDefaultDayItems`, because a Sunday-based index would highlight the wrong row. The fully qualified name means no import is needed.

Example with five rows on a Wednesday, so today is 3. Under the present lines every row gets 1/5, or 20%, of the free height. Under the new lines the row whose `WeekDay.index` is 3 has weight 1.5 and the others 1, so it gets 1.5/5.5, about 27.3%, and each other row about 18.2%. On a Saturday today is 6, no row matches, every weight stays 1.0 and the layout is unchanged. Palette assignment, the icon positions, the title text and the `IndexOutOfBoundsException` behaviour for more than five titles all stay as they are, because they still key on the position.

Edge cases: the date is read during composition, so a screen left open over midnight only moves the highlight when ShowList recomposes. That is acceptable for a static list. If duplicate day items ever exist, every row with today's index grows. That is harmless. The single outside caller passes `changed` as 0, and the signature stays the same. A test should run with a known day and check that only the matching row has weight 1.5, that weekend days leave all weights at 1.0, and that the weight guard never fires for either value.

@@ -76,6 +76,9 @@
             });
             // Rows that also show an icon
             List<Integer> iconRows = s1.c_2.m0(new Integer[]{0, 1, 2, 4});
+            // ISO day of week for today (1 is Monday ... 7 is Sunday), compared with WeekDay.index
+            // so the current day's row can be drawn taller; on weekends no row matches.
+            int todayIndex = java.time.LocalDate.now().getDayOfWeek().getValue();
             // 4 is the spacing between rows of the column; each row uses 12 between its own
             // children below.
             a0.d_2.h_2 columnArrangement = a0.d_2.g(4);
@@ -141,12 +144,16 @@
                 );
                 a0.d_2.h_2 rowArrangement = a0.d_2.g(12);
                 f1.b_2.b_3 vertical = f1.a_2.a_3.k;
-                if (!(1.0f > 0.0f)) {
-                    throw new IllegalArgumentException(s0_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                }
-                // Weight 1 with fill true gives every row an equal share of the column's remaining
-                // height.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                // The row for today's weekday, matched by WeekDay.index rather than by position,
+                // gets a larger weight so it stands out; every other row keeps weight 1.
+                boolean isToday = ((WeekDay) weekdays.get(index)).index == todayIndex;
+                float rowWeight = isToday ? 1.5f : 1.0f;
+                if (!(rowWeight > 0.0f)) {
+                    throw new IllegalArgumentException(s0_2.h("invalid weight ", rowWeight, "; must be greater than zero").toString());
+                }
+                // The weight with fill true gives each row a share of the column's remaining height
+                // in proportion to its weight: equal shares, except that today's row gets 1.5.
+                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(rowWeight, true);
                 modifier.h(layoutWeightElement);
                 // Starts from the weight element, then adds the brush background with shape
                 // i0.g_2.b(8), then e_2.h with 10.
